The recent-searches header (case 6) always shows the same fixed Arabic heading above its clear-all action. Screens that want the same header with a clear-all button for a different list have to copy the whole layout just to change one line of text. Callers should be able to supply their own heading. Existing callers, and callers that pass nothing or a blank heading, must keep today's text.

Case 6 builds a column with two labels. The first is the literal "عمليات البحث الأخيرة", filling the width. The second is the clear-all label, whose modifier chain receives the captured `onClearAll` through `androidx.compose.foundation.a.f`. The only per-instance data is `captured` and `switchCase`. So the heading is fixed no matter who creates the dispatcher. That is the gap. The clear-all behaviour is already configurable through the captured `ClickAction`, but the text above it is not.

The smallest fit is a third, optional value on the dispatcher: a final `title` field set through a new `(Object, int, String)` constructor. The existing `(Object, int)` constructor delegates to it with `null`. That keeps `new ComposeLambdaDispatcher(action, 6)` compiling and behaving exactly as now. The `CoroutineHolder` constructor sets `title` to `null` explicitly, since the field is final.

I considered packing the heading into `captured`, for example as a pair of action and text. That would change the cast at the top of case 6 and break any caller that passes a bare `ClickAction`, so a separate field is cleaner. Other cases ignore the field. I say so in the constructor's doc comment rather than validating it, because case 4 and the completion handlers have no text to show.

For the fallback rule I reuse the one case 1 already applies to the maintenance message: `StringUtils.isBlankOrNull`. A null or blank title keeps the default heading, and anything else replaces it. The heading is resolved into a local just before the first `TextComponent.Text` call. The call's other arguments (fill-width modifier, size 14 sp, default style, flags `0x30C06` and `0x1FFD4`) stay as they are, and so does the clear-all label.

Examples:
- `new ComposeLambdaDispatcher(action, 6)`: today the heading is the fixed Arabic text. Afterwards `title` is null and the heading is still that text.
- `new ComposeLambdaDispatcher(action, 6, "   ")`: the heading is blank, so the default text is shown.
- `new ComposeLambdaDispatcher(action, 6, "Recent chips")`: "Recent chips" is shown, and the clear-all label and its click handling are unchanged.

One edge case is recomposition. The title belongs to the dispatcher instance and is not fed through `composer.changed`. With changed flags of 16 and a skipping composer, the body is skipped exactly as before. A caller that wants a different heading should therefore pass a new dispatcher instance, and whether the host recomposes for that probably depends on the caller's own change tracking.

A test should pin down three things:
- The two-argument constructor still yields the fixed heading.
- A blank or null title falls back to it.
- A non-blank title appears as the first label while the second label stays "مسح الكل".

@@ -27,9 +27,23 @@
 
   public final Object captured;
 
+  /**
+   * Heading shown by case 6 above the clear-all action; null or blank keeps the default heading.
+   */
+  public final String title;
+
   public ComposeLambdaDispatcher(Object captured, int switchCase) {
+    this(captured, switchCase, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, with a heading that replaces the default one in case 6.
+   * Other cases ignore the heading.
+   */
+  public ComposeLambdaDispatcher(Object captured, int switchCase, String title) {
     this.switchCase = switchCase;
     this.captured = captured;
+    this.title = title;
   }
 
   /**
@@ -38,6 +52,7 @@
   public ComposeLambdaDispatcher(CoroutineHolder captured, HolderContinuation continuation) {
     this.switchCase = 4;
     this.captured = captured;
+    this.title = null;
   }
 
   @Override
@@ -272,7 +287,12 @@
             ComposeNodeUtil.initializeNode(hashCode, composer, hashCode, hashSetter);
           }
           ComposeNodeSetter.set(composer, ComposeNodeKeys.modifier, materialize);
-          TextComponent.Text("عمليات البحث الأخيرة", FillModifiers.fillWidth(modifier, 1.0f), 0L, NodeChainUtils.toSp(14), TextDefaults.defaultStyle, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0x30C06, 0, 0x1FFD4);
+          String heading = "عمليات البحث الأخيرة";
+          // A blank or null title from the constructor keeps the default heading above.
+          if (!StringUtils.isBlankOrNull(title)) {
+            heading = title;
+          }
+          TextComponent.Text(heading, FillModifiers.fillWidth(modifier, 1.0f), 0L, NodeChainUtils.toSp(14), TextDefaults.defaultStyle, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0x30C06, 0, 0x1FFD4);
           // onClearAll is handed to androidx.compose.foundation.a.f along with a modifier clipped
           // to rounded corners of 8.0f, so only the second label's modifier chain receives it.
           TextComponent.Text("مسح الكل", a.r(androidx.compose.foundation.a.f(7, onClearAll, ModifierHelper.clip(modifier, RoundedShape.roundedCorners(8.0f)), null, false), 6.0f), ThemeColors.actionColor, NodeChainUtils.toSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 0x1FFF0);
